A comment action carries its kind only as a bare number, although the class already names every kind. Code that holds an action has to compare that number with enum positions by hand, which breaks when the number is absent. Let callers ask an action which named kind it is, and whether it is a given kind, with absent or unknown numbers handled safely.

PostActionType gives names to the kinds of action, ending with Spam, Illegal, Spoiler and Dislike, but an action itself only hands out an Integer through getType. Nothing in the enum leads from that number back to a name. The report dialog already goes the other way, taking the ordinal of Inappropriate, Spam, Illegal or Spoiler as its report type, so the position in the enum acts as the number. Code that receives an action has to repeat that convention itself.

Repeating it is easy to get wrong. With type set to null, a comparison such as getType() == PostActionType.Spam.ordinal() unboxes the null and throws a NullPointerException. Indexing values() directly with -1 throws as well. I want the number-to-name step to live in the enum, beside the constants whose order defines it, and the action to offer two small questions on top: which kind it is, and whether it is a particular kind. For null, the first answers null and the second answers false for Spam. For -1 the answers are the same. For Spoiler.ordinal() the kind is Spoiler, and the number directly after it gives Dislike, the last constant; one step further gives null again.

I considered changing the type of the field to the enum, which would read best, but the Integer is what existing code and probably the server data use, and an unknown number would then be lost. Giving each constant an explicit number is another route, yet it would create a second numbering next to the ordinals that callers already send. Returning null for an unknown number is better than throwing, because a kind added on the server later should not bring down a comment list; getType still gives the raw value for anyone who needs it.

Two details deserve care. The kind check must not report true when both sides are null, so asking about a null kind always gives false, even on an action whose number is unknown. I also avoid a get prefix on the method that returns the kind: if a mapper that works from getters ever handles this class, it should not find an extra property. Because the lookup relies on declaration order, the enum's comment should say that new kinds go at the end. The constants keep their names and order, so every ordinal callers use today stays as it is.

A test should walk through all the constants and check that each ordinal comes back as the same constant, then cover null, -1 and values().length, all giving null. On the action, it should check a matching kind, a different kind, and a null kind against a null type. What still has to be checked is that the numbers on actions arriving from the server follow the same positions as those sent with reports; that is probably so, since one enum serves both directions.

@@ -25,7 +25,20 @@
         Spam,
         Illegal,
         Spoiler,
-        Dislike,
+        Dislike;
+
+        /**
+         * Finds the kind whose position in this enum is the given number, or null when the number
+         * is null or unknown. The order of the constants therefore matters: add new kinds at the
+         * end.
+         */
+        public static PostActionType fromType(Integer type) {
+            PostActionType[] kinds = values();
+            if (type == null || type < 0 || type >= kinds.length) {
+                return null;
+            }
+            return kinds[type];
+        }
     }
 
     public enum AddCommentType {
@@ -75,6 +88,21 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Named kind of this action, or null when its number is missing or unknown. It has no get
+     * prefix so that it is not taken for a property of its own.
+     */
+    public PostActionType postActionType() {
+        return PostActionType.fromType(type);
+    }
+
+    /**
+     * Whether this action is of the given kind; always false for a null kind.
+     */
+    public boolean isOfType(PostActionType kind) {
+        return kind != null && kind == postActionType();
     }
 
     public UUID getUserId() {
